The favourites star next to each name is always drawn at a fixed 30 by 30 pixels, and it always appears on favourite rows. On high-density screens it looks tiny next to the text, and on the favourites screen, where every row is probably a favourite, it repeats on every line and adds nothing. Screens that use this adapter should be able to hide the star, or set its size in pixels or in density-independent units. Nothing should change for screens that set neither option.

Today the adapter decides the star's look by itself. In `getView`, when `nohe.fav` is true, it loads `R.drawable.fav`, calls `imgf.setBounds(0, 0, 30, 30)` and attaches the result as the right compound drawable of the name `TextView`. Otherwise it clears all compound drawables. The only input is the entry's `fav` flag. A screen that builds the adapter has no say in whether the star appears or how big it is.

There are two problems. The first is the literal 30. `setBounds` takes raw pixels, so the star's physical size depends on screen density. On a screen with density 3.0 it is 30 px, which is 10 dp. On a screen with density 1.0 it is a full 30 dp. The text beside it is probably sized in sp, so the star's size relative to the text changes from one device to the next. The second problem is about callers. The favourites screen builds this adapter from its `favs` list, so almost certainly every row there carries the star. A marker that is on every row tells the user nothing.

I want two options on the adapter that screens can set after building it. One switches the star on or off. The other sets its size. The size can be given in pixels, for a caller that already has a pixel value, or in dp, which is the value a layout would normally use. Both options default to what the code does now: shown, and 30 by 30 pixels. The three existing call sites set neither option, so they keep exactly today's rows.

I could add constructor parameters instead of setters. But the adapter already has two constructors, and both `OtherNohe` and `OtherMadahNohe` keep it in a static field and construct it in the usual way. Setters leave those constructors and their callers alone and let a screen change its mind later. Another idea is to read the size from a dimension resource. That would need a new resource outside this class, and callers still could not hide the star. I also want to keep the default at 30 px rather than moving everything to dp, because a dp default would silently change the star's size on every screen that does not ask for a change.

The setters call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Without it, rows already on screen keep the old star until they scroll out and back. Each setter returns early when the value does not change, so calling it more than once does not rebind the list for nothing. The pixel setter rejects zero and negative sizes with an `IllegalArgumentException`, because a star with zero bounds draws nothing and would look like a silent way to hide it when there is a proper switch for that. The dp setter also rejects values that are not positive. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the context's display metrics, rounds the result, and clamps it to at least one pixel, so a tiny dp value on a low-density screen does not round down to zero. It then hands the result to the pixel setter, so the check and the notification live in one place. I also add simple getters so a screen can read back what it set.

In `getView` the condition becomes `nohe.fav && showFavoriteStar`, and the bounds use `favoriteStarSizePx` for both width and height. The existing `else` branch already calls `tt.setCompoundDrawables(null, null, null, null)`. That branch now also handles favourite rows while the star is off, so a recycled row that used to show a star loses it. No extra code is needed for that, only a wider comment. I update the comment in that block, the file header that promises "a 30 by 30 star", and the class javadoc, so none of them describe fixed behaviour that is now only the default.

Here are two examples. Take a favourite entry on a density 3.0 screen. With the present lines, the star gets bounds (0, 0, 30, 30), about 10 dp, whatever the screen wants. With the new lines and no options set, the result is still (0, 0, 30, 30). After `setFavoriteStarSizeDp(20)` the conversion gives 60.0, which rounds to 60, so the bounds become (0, 0, 60, 60). On a density 1.0 screen the same call gives 20 px. For the second example, take the favourites screen after it calls `setShowFavoriteStar(false)`. Today a row whose `fav` is true gets the star. With the option off it goes to the `else` branch and the name shows with no compound drawables. The topic line and the madah icon are unaffected.

Some things stay as they are. The star is still attached on the right. The topic text, the length and size line, and the icon selection from `madah` and `other_nohe_madah` all sit below the star block and I do not touch them. The layout is still always `nohe_list_item_image`. I keep `items` and both constructor signatures unchanged, so `FavoriteList`, `OtherNohe` and `OtherMadahNohe` still compile and behave as before. The new field defaults are set in their declarations, so they apply whichever constructor is used.

The one new import is `android.util.TypedValue`, from the Android framework the file already depends on. The default size becomes a named constant next to the fields, so the header comment and the code refer to the same value, and the fallback is clearly a default rather than a stray number.

A test should check several things. A favourite row with no options set gets a right compound drawable with 30 by 30 bounds. After `setShowFavoriteStar(false)` the same row has no compound drawables, and a row recycled from a starred row is cleared too. `setFavoriteStarSizePx(48)` gives 48 by 48 bounds. `setFavoriteStarSizeDp` gives the rounded density-scaled value and never less than one pixel. Zero or negative sizes throw, and the current size stays as it was. A test should also confirm that non-favourite rows never get a star, whatever the options are.

@@ -1,6 +1,7 @@
 /*
- * Binds each SoundSource to a nohe_list_item_image row. The row shows the Persian name with a 30
- * by 30 star for favorites, a second line with the topic or the length and size, and an icon taken
+ * Binds each SoundSource to a nohe_list_item_image row. The row shows the Persian name with a star
+ * for favorites (30 by 30 pixels unless the caller sets another size, and left out when the caller
+ * turns it off), a second line with the topic or the length and size, and an icon taken
  * from the entry's madah or other_nohe_madah. Unlike NoheListAdapter, the text colour does not
  * depend on fileName.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 import java.util.List;
 
 /**
- * Holds the Nohe List
+ * Holds the Nohe List. Callers may hide the favourite star or change its size; by default it is
+ * shown at 30 by 30 pixels.
  */
 public class NoheListAdapterImage extends ArrayAdapter<SoundSource> {
 
 	private List<SoundSource> items;
+
+	/** Star width and height in pixels when the caller sets no other size. */
+	private static final int DEFAULT_FAVORITE_STAR_SIZE_PX = 30;
+
+	private boolean showFavoriteStar = true;
+	private int favoriteStarSizePx = DEFAULT_FAVORITE_STAR_SIZE_PX;
 
 
 	public NoheListAdapterImage(Context context, int textViewResourceId) {
@@ -37,6 +46,48 @@
 		super(context, resource, items);
 		this.items = items;
 
+	}
+
+	/**
+	 * Turns the favourite star on or off for every row. The star is shown by default.
+	 */
+	public void setShowFavoriteStar(boolean show) {
+		if (showFavoriteStar == show)
+			return;
+		showFavoriteStar = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoriteStar() {
+		return showFavoriteStar;
+	}
+
+	/**
+	 * Sets the star's width and height in pixels.
+	 */
+	public void setFavoriteStarSizePx(int sizePx) {
+		if (sizePx <= 0)
+			throw new IllegalArgumentException("Star size must be positive: " + sizePx);
+		if (favoriteStarSizePx == sizePx)
+			return;
+		favoriteStarSizePx = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the star's width and height in density-independent pixels, so it keeps the same
+	 * physical size on every screen.
+	 */
+	public void setFavoriteStarSizeDp(float sizeDp) {
+		if (sizeDp <= 0)
+			throw new IllegalArgumentException("Star size must be positive: " + sizeDp);
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+				getContext().getResources().getDisplayMetrics());
+		setFavoriteStarSizePx(Math.max(1, Math.round(px)));
+	}
+
+	public int getFavoriteStarSizePx() {
+		return favoriteStarSizePx;
 	}
 
 	@Override
@@ -56,11 +107,12 @@
 			if (tt != null) {
 				tt.setText(persianName);
 				
-				if(nohe.fav){
+				if(nohe.fav && showFavoriteStar){
 					Drawable imgf=v.getResources().getDrawable(R.drawable.fav);
 					// The star needs bounds before setCompoundDrawables will draw it. The else
-					// branch removes it from recycled rows.
-					imgf.setBounds(0, 0, 30, 30);
+					// branch removes it from recycled rows and from every row while the star is
+					// turned off.
+					imgf.setBounds(0, 0, favoriteStarSizePx, favoriteStarSizePx);
 					tt.setCompoundDrawables(null, null,imgf, null);
 				}else{
 					tt.setCompoundDrawables(null, null, null, null);
